The desktop icon size dialog in launcher settings is hard to use and leaks unsaved changes. It shows a bare seekbar with no readout, so the user cannot tell which size a position means. It has no Cancel button. Dragging changes the in-memory size even when the dialog is dismissed without OK, so the next opening shows a value that was never saved. A stored size above the step the current desktop grid allows opens unsnapped, and OK can store it unchanged.

The dialog should show the size it would store, offer Cancel, and commit only on OK. It should also always open at a value the current grid permits.

Today the icon size preference click builds a plain SeekBar with a max of 100, sets its progress to mDesktopIconSize, attaches an IconSizeListener and shows it in an AlertDialog whose only button is OK. OK writes mDesktopIconSize through Prefs under "pref_desktop_icon_size". The listener snaps every change to whole steps of getMax() / mIconPart. It caps the step count by the desktop grid it reads through SettingData. It then writes the snapped value straight into this.setting.mDesktopIconSize before calling setProgress with it.

That last write is the root of the muddle. mDesktopIconSize does two jobs. It holds the value loaded from preferences in onCreate, and it is also the scratch value of an open dialog. The comment in the click handler admits this: closing the dialog any way other than OK leaves the stored value alone, but mDesktopIconSize keeps the snapped value for the next opening. Take a stored 48. The user drags to 40, which snaps to 36, and presses back. Preferences still say 48, but the next opening puts the thumb at 36. The settings screen now disagrees with what the launcher stores, and the user has no Cancel button that makes discarding explicit.

The same field also drives the listener's recursion guard. The check compares mDesktopIconSize with progress so that the setProgress call at the end does not snap again. It works only because the field is written just before setProgress. Once the field stops holding dialog state, that guard has to go too.

The second weakness is at opening. The progress is set before the listener is attached, on purpose, so nothing snaps at that moment. The grid cap is therefore never applied to the starting value. With a stored 100 on a grid of 6 rows and 5 columns, the cap is 5 steps, which is 60. The dialog opens with the thumb at 100, a position the user could never drag to. Pressing OK straight away stores 100 again. Any value between steps opens the same way, unsnapped.

The third weakness is that nothing shows the number. The bar is cut into 8 steps of 12 with a special top end at 100, so the user has to guess where the thumb will land.

My plan keeps mDesktopIconSize as the stored value only. The dialog works on a pending copy held by the listener, mPendingSize. The listener updates that copy and a label as the user drags. The OK lambda copies the pending value into mDesktopIconSize and writes it through Prefs exactly as today, with the same key and file. A Cancel button (android.R.string.cancel with a null listener) simply dismisses. Back and touching outside do the same, because nothing but OK touches the field any more.

I move the snapping arithmetic out of onProgressChanged into a static snapIconSize(progress, max, parts, maxStep). I move the grid cap into an instance method maxIconStep(), so both the listener and the opening code use one rule. I keep the arithmetic as it is: the same delta, the same half-step rounding with iRound >= half, the same clamp to maxStep, 0 for anything at or below half, and the jump to max above max - half. The cap rule stays too: 8 up to 5 rows, and on taller grids 8, 5 or 4 depending on rows minus columns. The old inline comments with their worked numbers move onto these methods so they stay true. The listener computes maxIconStep() once in its constructor rather than calling SettingData on every progress change. The grid cannot change while the dialog is open.

When the dialog opens, the listener runs apply with snapIconSize(mDesktopIconSize, …) before it is attached to the bar. apply sets mPendingSize, writes the label and moves the bar only if its progress differs, so the bar, the label and what OK would store all agree from the start. Under the new code, the stored 100 on a 6 x 5 grid opens at 60 with "60" above the bar. OK stores 60, and Cancel keeps 100 stored and in mDesktopIconSize.

For the recursion, I rely on snapping being idempotent for a fixed cap. A snapped value is 0, a multiple k × delta with k at or below maxStep and not above max - half, or max itself, and max only appears when maxStep allows 8 steps. Snapping any of those gives the same value back. So onProgressChanged can always call apply with the snapped value. apply calls setProgress only when it differs from the bar's progress, and the resulting callback snaps to itself, finds the bar already there and stops. This also fixes a small gap in the old guard. If the raw position happened to equal the last snapped value, the old code returned early. That was harmless then, but with a label it would be a missed update, and now it is just a no-op apply.

The label is a TextView centred above the bar in a vertical LinearLayout. Its padding comes from the display density so it lines up with normal dialog content. Centring needs android.view.Gravity, which is the one new import. The label shows the plain value from 0 to 100 with String.valueOf. I cannot add a string resource from here, and the raw number is the value that gets stored.

I keep the one-argument IconSizeListener constructor and add a two-argument one that takes the label, allowing null. The class is package-private, and tests in the same package may build it. Its meaning changes on purpose, though: it no longer writes mDesktopIconSize. Anything that expected dragging to change that field was relying on exactly the leak this work removes. The Robolectric test only builds the activity through setup(), and that path is unchanged: onCreate still reads the same keys with the same defaults and registers the same preferences.

Other things stay as they are. The folder grid dialog, the preview background task, the badge apps entry and the rate dialog are untouched. The activity header comment says the dialog listeners edit the fields and write them back, which is no longer true for the icon size, so it needs rewording. The same goes for the field comment on mDesktopIconSize, which describes it as the listener's last snapped value.

A test should pin snapIconSize directly with max 100 and 8 parts: 40 gives 36, 95 gives 100, 5 gives 0, and 100 with maxStep 5 gives 60. A second case opens the icon size dialog, moves the bar, and cancels; it should check that mDesktopIconSize and the stored preference are both unchanged. A third case presses OK and checks that the snapped value reaches both.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's settings screen from R.xml.setting and wires click handlers that read and
  * write keys in the app's default SharedPreferences file through Prefs. onCreate loads the stored
- * folder grid and desktop icon size into fields. The dialog listeners then edit those fields and
- * write them back, so the activity instance is the state they share. The folder grid and icon size
+ * folder grid and desktop icon size into fields. The folder grid listener edits its fields and
+ * writes them back; the icon size dialog works on a pending copy, shows it as a number above the
+ * bar, and only its OK button updates the field and the stored value. The folder grid and icon size
  * entries open AlertDialogs. The rate entry opens a MaterialDialog whose three controls each close
  * it. The preview entry writes one value and schedules a second write two seconds later, and badge
  * apps starts DefaultBadgeAppsActivity.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,8 +43,8 @@
     final DeviceProfile mProfile = new DeviceProfile();
     Preference pref_max_folder_grid_size;
     /**
-     * Icon size as last snapped by IconSizeListener, from 0 to 100; only the OK button of the
-     * icon-size dialog writes it to preferences.
+     * Icon size as stored in preferences, from 0 to 100. The icon-size dialog works on its own
+     * pending copy; only its OK button writes the picked value here and to preferences.
      */
     int mDesktopIconSize;
     /**
@@ -72,16 +74,7 @@
             return true;
         });
         findPreference("pref_desktop_icon_size").setOnPreferenceClickListener(preference -> {
-            SeekBar bar = new SeekBar(this);
-            bar.setMax(100);
-            // The progress is set before the listener is attached, so opening the dialog does not
-            // trigger snapping.
-            bar.setProgress(mDesktopIconSize);
-            bar.setOnSeekBarChangeListener(new IconSizeListener(this));
-            // Only OK stores the size; closing the dialog any other way leaves the stored value as
-            // it was, while mDesktopIconSize keeps the snapped value for the next opening.
-            new AlertDialog.Builder(this).setView(bar).setPositiveButton(android.R.string.ok, (dialog, which) ->
-                    Prefs.of(this).putInt(mDesktopIconSize, Prefs.fileName(this), "pref_desktop_icon_size")).show();
+            showIconSizeDialog();
             return true;
         });
         findPreference("pref_key_folder_preview_background").setOnPreferenceClickListener(preference -> {
@@ -92,6 +85,85 @@
         });
         findPreference("pref_badge_apps").setOnPreferenceClickListener(new BadgeAppsListener(this));
         findPreference("pref_rate").setOnPreferenceClickListener(new RateDialogListener(this));
+    }
+
+    /**
+     * Opens the desktop icon-size dialog. The seekbar starts from the stored size snapped to the
+     * steps the current desktop grid allows, and a label above it shows the size OK would store.
+     * Cancel, back or a touch outside leave both the stored value and mDesktopIconSize untouched.
+     */
+    void showIconSizeDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        content.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(100);
+        content.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The starting value is snapped before the listener is attached, so a stored size above
+        // the cap of the current grid, or between steps, never opens at a position that dragging
+        // could not reach.
+        IconSizeListener listener = new IconSizeListener(this, label);
+        listener.apply(bar, snapIconSize(mDesktopIconSize, bar.getMax(), mIconPart, listener.mMaxStep));
+        bar.setOnSeekBarChangeListener(listener);
+
+        new AlertDialog.Builder(this).setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mDesktopIconSize = listener.mPendingSize;
+                    Prefs.of(this).putInt(mDesktopIconSize, Prefs.fileName(this), "pref_desktop_icon_size");
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Highest step the icon size may reach on the current desktop grid. Grids of up to 5 rows
+     * allow all 8 steps. Taller grids allow 8 when rows exceed columns by 2 or more, 5 when by
+     * exactly 1, and 4 otherwise, so a 6 x 5 grid caps at 5.
+     */
+    int maxIconStep() {
+        int rows = SettingData.getDesktopGridRow(getApplicationContext());
+        int maxStep = 8;
+        if (rows > 5) {
+            int rowsMinusColumns = rows - SettingData.getDesktopGridColumn(getApplicationContext());
+            maxStep = (rowsMinusColumns < 2) ? ((rowsMinusColumns == 1) ? 5 : 4) : 8;
+        }
+        return maxStep;
+    }
+
+    /**
+     * Snaps a raw seekbar position to whole steps of max / parts, no higher than maxStep steps.
+     * With max 100 and 8 parts a step is 12 and half a step is 6, and a remainder of 6 or more
+     * moves up a step: 40 (3 steps, 4 over) gives 36, while 95 (7 steps, 11 over) becomes 8
+     * steps. Step 0 gives 0. A value above max - half, such as 8 x 12 = 96 > 94, is pushed to the
+     * full max, so the bar reaches its end although 100 is not a multiple of 12. Snapping a
+     * snapped value with the same maxStep returns it unchanged.
+     */
+    static int snapIconSize(int progress, int max, int parts, int maxStep) {
+        int delta = max / parts;
+        int half = delta / 2;
+        int steps = progress / delta;
+        if (progress % delta >= half) {
+            steps += 1;
+        }
+        if (steps > maxStep) {
+            steps = maxStep;
+        }
+        int snapped = steps * delta;
+        if (snapped <= half) {
+            snapped = 0;
+        } else if (snapped > max - half) {
+            snapped = max; //to the end
+        }
+        return snapped;
     }
 
     /**
@@ -278,61 +350,47 @@
 
     /**
      * Snaps the desktop icon-size seekbar to whole steps of max / mIconPart, with a top step that
-     * depends on the desktop grid.
+     * depends on the desktop grid, and keeps the snapped value as the dialog's pending size. It
+     * never writes mDesktopIconSize; the dialog's OK button does.
      */
     static final class IconSizeListener implements SeekBar.OnSeekBarChangeListener {
         final LauncherSetting setting;
+        /** Shows mPendingSize above the bar; may be null. */
+        final TextView label;
+        /** Step cap of the desktop grid, read once when the dialog opens. */
+        final int mMaxStep;
+        /** Size the bar is snapped to now, which is what OK stores. */
+        int mPendingSize;
 
         IconSizeListener(LauncherSetting launcherSetting) {
+            this(launcherSetting, null);
+        }
+
+        IconSizeListener(LauncherSetting launcherSetting, TextView label) {
             this.setting = launcherSetting;
+            this.label = label;
+            this.mMaxStep = launcherSetting.maxIconStep();
+            this.mPendingSize = launcherSetting.mDesktopIconSize;
+        }
+
+        /**
+         * Makes size the pending size, shows it in the label and moves the bar there if it is not
+         * there already.
+         */
+        void apply(SeekBar seekbar, int size) {
+            mPendingSize = size;
+            if (label != null) {
+                label.setText(String.valueOf(size));
+            }
+            if (seekbar.getProgress() != size) {
+                seekbar.setProgress(size);
+            }
         }
 
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-            // setProgress at the end calls back into this method with the snapped value; because
-            // mDesktopIconSize is set first, this check stops that call from snapping again.
-            if(setting.mDesktopIconSize==progress)
-    			return;
-
-        	int ProgressPart=setting.mIconPart;
-            int delta=(seekbar.getMax()/ProgressPart); //get the max,part
-            int barProgress=seekbar.getProgress();
-            // Splits the position into whole steps and a remainder: 40 gives 3 steps with 4 left
-            // over.
-            int iRound=(barProgress%delta);        
-            int iNewProgress=(barProgress/delta);
-
-            // round to the nearest step
-            int half = delta/ 2 ;
-            // With delta 12, half is 6, and a remainder of 6 or more moves up a step: 40 stays at
-            // 3 steps, while 95 (7 steps, 11 over) becomes 8.
-            if (iRound >= half){
-    			iNewProgress += 1;
-    		}
-
-            // Grids of up to 5 rows allow all 8 steps. Taller grids allow 8 when rows exceed
-            // columns by 2 or more, 5 when by exactly 1, and 4 otherwise, so a 6 x 5 grid caps at
-            // 5.
-            int rows = SettingData.getDesktopGridRow(setting.getApplicationContext());
-           	int maxStep =8;
-            if(rows>5){
-           		int rowsMinusColumns=(rows-SettingData.getDesktopGridColumn(setting.getApplicationContext()));        	
-            	maxStep=(rowsMinusColumns<2)?((rowsMinusColumns==1)?5:4):8;
-            }
-
-        	if(iNewProgress>maxStep)
-    			iNewProgress=maxStep;
-
-            // Step 0 gives 0. A value above max - half, such as 8 × 12 = 96 > 94, is pushed to the
-            // full 100, so the bar reaches its end although 100 is not a multiple of 12.
-            int iRealProgress=iNewProgress*delta;
-    		if(iRealProgress <= half){
-    			iRealProgress =0;
-    		}else if (iRealProgress > seekbar.getMax()-half){
-    			iRealProgress = seekbar.getMax();//to the end
-    		}
-
-            this.setting.mDesktopIconSize = iRealProgress;
-            seekbar.setProgress(this.setting.mDesktopIconSize);
+            // setProgress in apply calls back into this method with the snapped value; snapping
+            // it again gives the same value, which the bar already has, so the call ends there.
+            apply(seekbar, snapIconSize(progress, seekbar.getMax(), setting.mIconPart, mMaxStep));
         }
 
 
